The subscribe FSM data manager can only slice its rows by primary key or snl_id. Nothing lets a caller work with the rows of one FT service. The "other subscribe FSMs" lookup returns the rows of every service, and callers who want only their own service's rows must filter them by hand. Deleting rows means first looking up each id.

Callers need to read the rows of one FT service, optionally locked, and to get the other rows of that service only. They also need to delete rows by snl_id and FT service directly. Every existing call must keep behaving exactly as today.

Today the entity manager offers lookups keyed on the primary key (`find(Long)`), on snl_id (`findBySnlId`, with and without a lock), and on the snl_id and FT service pair (`findBySnlIdAndFtService`). There is also `findAll`, and `findAllExclState(Long)`, which builds a criteria with a single `Expressions.ne(PK_COLUMN, pkToFilter)`. Deletes come in two forms: by primary key (`remove(Long)`, which ignores a null key) and by subselect on the id. The FT_SERVICE column appears in the table's column list, in the row mapping and in one query, and nowhere else.

That is a real gap for a table where one snl_id can hold several rows, one per FT service, as the comment in `findBySnlId` says. The subscribe FSM calls `findAllExclState(fsmState.getId())` and, in the same flow, looks up its own row with `fsmState.getFtService()`. So it knows its service but has no way to ask for only the other rows of that service. The comment in `findAllExclState` calls the result "the other subscribe FSMs besides the current one", yet the query crosses every FT service. A caller that cares about its own service has to fetch everything and discard rows in Java. There is also no way to list or lock all rows of one service, and no way to delete rows without loading them first to get their ids.

I want three things. First, a lookup of all rows of one FT service, with the same lock switch that `findBySnlId` already has, plus a no-lock convenience overload. Second, an overload of `findAllExclState` that also takes an FT service name. Third, two deletes: one by snl_id optionally narrowed to a service, and one by service alone.

The FT service condition is the same in every new method, so I put it in one private helper, `addFtServiceCriterion(Criteria, String)`. It adds `Expressions.eq(COLUMN_FT_SERVICE, ftServiceName)` only when the name is non-null. A null name therefore means "every FT service", and that gives the new overloads a natural way to reproduce today's behaviour. It also means I never hand a null to `Expressions.eq`. What such a comparison turns into in SQL is probably "FT_SERVICE = ?" bound to null, which matches nothing. I would rather not depend on that.

With the helper in place, the existing `findAllExclState(Long)` becomes a one-line delegation to `findAllExclState(pkToFilter, null)`. The new overload keeps the `ne` criterion, adds the helper's criterion, and calls the same `find(criteria, new ArrayList<Object>())`. Because the helper adds nothing for null, the delegated call builds exactly the criteria the method builds today. So the subscribe FSM's current call returns the same rows. I update the comment inside the method to say the result is limited to one FT service when a name is given, since "every row except the one with the given key" is no longer the whole story for the new overload.

I considered changing the existing `findAllExclState(Long)` to filter by service automatically. It cannot do that: it only receives a key, and the service lives on the caller's state object. Changing its signature would break the subscribe FSM and alter what it gets today. An overload is the compatible route. The arities differ, so there is no overload ambiguity for callers passing a `Long`.

`findByFtService(String, boolean)` follows the shape of `findBySnlId(String, boolean)`. It creates the criteria, applies the helper, adds an `OptionLockExpression` when `lock` is true, and returns the list. The single-argument overload passes `false`, just as `findBySnlIdAndFtService(String, String)` does. With a null name this lookup is simply `findAll`, optionally locked. That is consistent with the helper's meaning, and the javadoc says so.

The deletes need more care, because "null means every service" combined with a delete can empty the table. For `removeByFtService(String)` I mirror `remove(Long)`: a null name deletes nothing, and a comment explains that this keeps a missing name from wiping every row. For `removeBySnlIdAndFtService(String, String)`, a null snl_id likewise deletes nothing. A null service name, however, removes all rows of that snl_id across services. That is bounded by the snl_id and matches the helper's semantics, and it is the obvious "clean up this snl_id" operation. Both go through the inherited `remove(Criteria)`, the same call `remove(Long)` and `remove(SubselectExpression)` already make. Overload resolution picks it because the argument's static type is `Criteria`.

The helper uses only what the file already uses: `Criteria.addCriterion`, `Expressions.eq` with a column constant and a value, and `OptionLockExpression` in the lookup. No new import is needed. `Criteria`, `Expressions` and `OptionLockExpression` are all imported already. The lists come back from `find` the same way `findAll` and `findBySnlId` already return them.

I leave `findBySnlIdAndFtService` alone. It deliberately compares FT_SERVICE with whatever name it is given, and it throws `MultipleUniqueEntitiesException` on a second match. Routing it through the helper would change its result for a null name from "no match" to "any service", which could then raise the exception where today it returns null. The class javadoc currently says the manager is for "a single subscribe FSM data". I extend it to mention that rows can be looked up and deleted per FT service, so the summary stays accurate.

Take a table with three rows: id 1 with snl_id A and service X, id 2 with snl_id B and service X, id 3 with snl_id C and service Y. Today `findAllExclState(1L)` returns ids 2 and 3, and after the change it still returns ids 2 and 3, since it delegates with a null name. The new `findAllExclState(1L, "X")` adds FT_SERVICE = X and returns only id 2. `findByFtService("Y")` returns id 3, and `findByFtService(null)` returns all three.

For deletes on the same table, `removeBySnlIdAndFtService("A", "Y")` matches nothing and removes nothing. `removeBySnlIdAndFtService("A", null)` removes id 1. `removeByFtService("X")` removes ids 1 and 2. `removeByFtService(null)` and `removeBySnlIdAndFtService(null, "X")` both return without issuing a delete.

A test should pin down several things. The one-argument `findAllExclState` must give the same result as before on a mixed-service table. The two-argument form must exclude both the given key and rows of other services. `findByFtService(name, true)` must add the lock option while the plain overload does not. The null-argument deletes must leave the table untouched. And `removeBySnlIdAndFtService` with a null service must remove every service's row for that snl_id and nothing for other snl_ids.

@@ -17,6 +17,7 @@
 
 /**
  * Entity manager for a single subscribe FSM data.
+ * Rows can also be looked up and deleted per FT service.
  * 
  */
 public class SubscribeFSMDataEM extends AbstractEntityManager {
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Return all the subscribe FSM data rows of one FT service.
+     * 
+     * @param ftServiceName FT service name. A null name matches the rows of every FT service.
+     * @param lock Lock the rows if true.
+     * @return Matching entity list.
+     */
+    public List<SubscribeFSMData> findByFtService(String ftServiceName, boolean lock) {
+        Criteria criteria = createCriteria();
+        addFtServiceCriterion(criteria, ftServiceName);
+        if (lock) {
+            criteria.addOption(new OptionLockExpression());
+        }
+        return find(criteria, new ArrayList<Object>());
+    }
+
+    /**
+     * Return all the subscribe FSM data rows of one FT service without locking them.
+     * 
+     * @param ftServiceName FT service name. A null name matches the rows of every FT service.
+     * @return Matching entity list.
+     */
+    public List<SubscribeFSMData> findByFtService(String ftServiceName) {
+        return findByFtService(ftServiceName, false);
+    }
+
+    /**
      * Return all the subscribe FSM data rows except
      * the row with the specified primary key.
      * 
@@ -58,10 +85,23 @@
      * @return Matching entity list.
      */
     public List<SubscribeFSMData> findAllExclState(Long pkToFilter) {
+        return findAllExclState(pkToFilter, null);
+    }
+
+    /**
+     * Return the subscribe FSM data rows of one FT service except
+     * the row with the specified primary key.
+     * 
+     * @param pkToFilter Primary key of the row to exclude
+     * @param ftServiceName FT service name. A null name matches the rows of every FT service.
+     * @return Matching entity list.
+     */
+    public List<SubscribeFSMData> findAllExclState(Long pkToFilter, String ftServiceName) {
         Criteria criteria = createCriteria();
         // Returns every row except the one with the given key, for example the other subscribe
-        // FSMs besides the current one.
+        // FSMs besides the current one, limited to one FT service when a name is given.
         criteria.addCriterion(Expressions.ne(PK_COLUMN, pkToFilter));
+        addFtServiceCriterion(criteria, ftServiceName);
         return find(criteria, new ArrayList<Object>());
     }
 
@@ -174,6 +214,37 @@
     }
 
     /**
+     * Delete the subscribe FSM data rows of one snl_id.
+     * 
+     * @param snlId snl_id
+     * @param ftServiceName FT service name. A null name deletes the rows of every FT service
+     *        of the snl_id.
+     */
+    public void removeBySnlIdAndFtService(String snlId, String ftServiceName) {
+        // A null snl_id deletes nothing.
+        if (snlId != null) {
+            Criteria criteria = createCriteria();
+            criteria.addCriterion(Expressions.eq(COLUMN_SNL_ID, snlId));
+            addFtServiceCriterion(criteria, ftServiceName);
+            remove(criteria);
+        }
+    }
+
+    /**
+     * Delete all the subscribe FSM data rows of one FT service.
+     * 
+     * @param ftServiceName FT service name
+     */
+    public void removeByFtService(String ftServiceName) {
+        // A null name deletes nothing, so that a missing name never empties the whole table.
+        if (ftServiceName != null) {
+            Criteria criteria = createCriteria();
+            addFtServiceCriterion(criteria, ftServiceName);
+            remove(criteria);
+        }
+    }
+
+    /**
      * Remove SubscribeFSMData records that match the SubselectExpression
      * 
      * @param expr SubselectExpression that selects the records to remove
@@ -185,6 +256,19 @@
         criteria.addCriterion(Expressions.in(PK_COLUMN, expr));
 
         remove(criteria);
+    }
+
+    /**
+     * Limit the criteria to the rows of one FT service.
+     * 
+     * @param criteria Criteria to extend.
+     * @param ftServiceName FT service name. Nothing is added for a null name, so the criteria
+     *        keeps matching the rows of every FT service.
+     */
+    private void addFtServiceCriterion(Criteria criteria, String ftServiceName) {
+        if (ftServiceName != null) {
+            criteria.addCriterion(Expressions.eq(COLUMN_FT_SERVICE, ftServiceName));
+        }
     }
 
     /**
